The plex browse tree lists plexes in whatever order it is given: the order the object factory returns for a disk group, or the order of the vector the caller passes. In a disk group with many volumes that order can look arbitrary, and a user has to scan the whole list to find one plex. The list should be able to appear alphabetically by plex name, chosen when the filter is built or switched before more plexes are added. Existing callers must keep today's unsorted order, and a caller's own vector must not be reordered.

Today every batch of plexes goes through addChildren(Vector aplexes). It walks the vector by index, wraps each element in a one-element data vector after casting it to VmPlex, and appends it under the root with treeTableModel.appendChild. The disk group constructor gets its plexes from VmObjectFactory.getPlexes and hands them to that same method, and the vector constructor passes its argument straight through. So the rows follow the input order, and a comment in the disk group constructor says so. Nothing in the filter lets a caller ask for any other order.

The ordering belongs in this filter because the filter is what turns a plex list into tree rows. Each caller could sort before calling, but then every caller would write the same comparator, and the disk group constructor would stay unsorted because the factory call happens inside the filter. Sorting inside addChildren(Vector) covers both paths at once. addChildren(IData) already delegates to that method.

I keep the choice in an instance field, sortByName, that is cleared in initialize() next to treeTableModel. The three current constructors then behave exactly as now. BrowsePlex builds the filter with new VxVmPlexTreeTableFilter(displayList), so its rows stay in displayList order. Two new constructors take the same first argument plus a boolean. They run initialize() and create() as the others do, store the flag, and only then add children, so the first batch is already sorted. A getter and a setter let a caller that used the no-argument constructor turn sorting on before adding plexes. The setter only affects lists added after the call. Rows already appended stay where they are, because the model is only ever appended to, and nothing in this filter reorders existing rows.

The caller's vector must not change. BrowsePlex probably keeps displayList for its own use, so sorting it in place would be a visible side effect. sortPlexesByName therefore copies the vector with new Vector(aplexes) and sorts the copy with Collections.sort. The loop then iterates over a local, plexes, that is either that copy or the original vector when sorting is off. With sorting off, the loop does exactly what it does today, only through the renamed local.

For the comparison I use the name the renderer already shows, getName() on VISISObject. The renderer casts each node's data to VISISObject and calls getName() for the leaf text, and the data is the VmPlex placed there by addChildren. So a plex is a VISISObject, and sorting by that name matches what the user reads. I compare with compareToIgnoreCase so that a capitalised plex does not jump ahead of all lowercase ones. When two names differ only in case, I break the tie with compareTo so the order is fixed and does not depend on input order. Names that are fully equal keep their input order, because Collections.sort is a stable merge sort.

getName() could in principle return null for an object that has not been named yet. I do not want the sort to throw where the unsorted path would not have failed. The renderer would still call getName() and pass the result to setText, which accepts null. So the comparator places null names first and treats two null names as equal. This is part of defining a total order, not a general guard.

The comparator is a single static final anonymous Comparator, raw-typed to match the file's raw Vector usage. It is declared after sortPlexesByName, and Java allows that for a static field used by a method. It needs java.util.Collections and java.util.Comparator, so both imports go in next to java.util.Vector.

The cast behaviour changes slightly. Today a non-VmPlex element throws ClassCastException at the (VmPlex) cast in the loop. With sorting on, an element that is not a VISISObject throws ClassCastException from the comparator, before any row is appended. An element that is a VISISObject but not a VmPlex still fails at the loop cast, as now. Either way the exception type is the same. With sorting on, a bad list now fails before any of its rows are added rather than part way through, which is, if anything, tidier. I note the comparator's cast in its comment.

An example with three plexes given in the order "vol01-02", "Vol01-01", "vol01-01". Under the present lines, and with the flag off under the new ones, the tree shows them in exactly that order. With sorting on, "vol01-02" sorts last, because ignoring case "vol01-01" is less than "vol01-02". The other two are equal ignoring case, so compareTo decides: 'V' is 86 and 'v' is 118, so "Vol01-01" comes before "vol01-01". The result is "Vol01-01", "vol01-01", "vol01-02". The vector the caller passed still reads "vol01-02", "Vol01-01", "vol01-01" afterwards.

A second case is several batches. If a caller turns sorting on and then calls addChildren(Vector) twice, each batch is sorted on its own and the second batch is appended after the first. The whole tree is not merged into one order, because appendChild only appends at the end. The single-plex addChildren(VmPlex) likewise appends at the end whatever the flag says. Sorting is about lists handed to the filter, and I keep the setter's javadoc honest about that by saying only later lists are affected.

Other places need small updates. The disk group constructor's comment says the plexes are added in the order returned, which becomes false when the new constructor asks for sorting. I extend that comment to mention the exception. The comment in the loop about the cast is still true of the loop itself. I add one line above the loop explaining the sorted copy. create(), the renderers and getTableObjectRenderer do not depend on row order and stay untouched.

Nothing persistent changes. The column setup, the "Plexes" header and the model class are the same, so no saved layout or other code that reads the model sees a different shape. Only the order of root children can differ, and only when a caller asks for it.

A test should pin down four things. With the flag off, rows come out in input order for a mixed-case list. With the flag on, the order is case-insensitive, case-sensitive ties are broken as in the example above, and a null-named plex sorts first. The input vector keeps its original order and size after a sorted add. Calling the setter between two addChildren calls sorts only the second batch, and the first batch's rows keep their positions. The static sortPlexesByName can be tested directly with plain VmPlex instances, without building a tree table at all.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -35,6 +37,9 @@
                                                                              
     // Class.forName("[Ljava.lang.String;");
     static Class stringClass;
+
+    // when true, plex lists are added to the tree ordered by name instead of input order
+    private boolean sortByName;
 
     public void create() {
         String columnNames[] = {
@@ -68,11 +73,13 @@
     }
 
     public void addChildren(Vector aplexes) {
-        for (int i = 0; i < aplexes.size(); i++) {
+        // With sorting on, the rows follow a sorted copy; the caller's vector keeps its order.
+        Vector plexes = sortByName ? sortPlexesByName(aplexes) : aplexes;
+        for (int i = 0; i < plexes.size(); i++) {
             Vector dataVector = new Vector();
             // Each element must be a VmPlex, or the cast throws ClassCastException. Every plex
             // becomes a one-element row appended directly under the root.
-            dataVector.addElement((VmPlex)aplexes.elementAt(i));
+            dataVector.addElement((VmPlex)plexes.elementAt(i));
             treeTableModel.appendChild(dataVector,treeTableModel.getRoot());
         }
         
@@ -127,6 +134,49 @@
         };
     }
     
+    /**
+     * Whether plex lists are added to the tree sorted by name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Turn sorting by name on or off for plex lists added after this call.
+     * Rows already in the tree keep their position.
+     */
+    public void setSortByName(boolean sort) {
+        sortByName = sort;
+    }
+
+    /**
+     * returns a copy of the plexes ordered by name, ignoring case.
+     * Names that differ only in case are ordered case-sensitively, and
+     * plexes without a name come first. The input vector is left as is.
+     */
+    static Vector sortPlexesByName(Vector aplexes) {
+        Vector sorted = new Vector(aplexes);
+        Collections.sort(sorted, PLEX_NAME_COMPARATOR);
+        return sorted;
+    }
+
+    // compares two plexes by name; elements that are not VISISObjects throw ClassCastException
+    static final Comparator PLEX_NAME_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((VISISObject)o1).getName();
+            String name2 = ((VISISObject)o2).getName();
+            if (name1 == null || name2 == null) {
+                if (name1 == name2)
+                    return 0;
+                return name1 == null ? -1 : 1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0)
+                result = name1.compareTo(name2);
+            return result;
+        }
+    };
+
     // loads the array class by name and returns its component type unless keepArray is set
     static Class loadClass(String className, boolean keepArray){
         // Class.forName on an array descriptor such as "[Ljava.lang.String;" loads the array
@@ -145,6 +195,7 @@
                                                                              
     private final void initialize() {
         treeTableModel = null;
+        sortByName = false;
     }
 
     /**
@@ -161,13 +212,31 @@
         initialize();
         create();
         // The plexes come from VmObjectFactory for the given disk group and are added in the order
-        // returned.
+        // returned, unless sorting by name is asked for through the constructor below.
         addChildren(diskGroupData);
     }
 
     public VxVmPlexTreeTableFilter(Vector aplexes) {
         initialize();
         create();
+        addChildren(aplexes);
+    }
+
+    /**
+     * Constructors that also choose whether the plexes are listed sorted by name
+     */
+    public VxVmPlexTreeTableFilter(IData diskGroupData, boolean sortByName) {
+        initialize();
+        create();
+        // The flag must be set before the children are added so the first list is sorted.
+        this.sortByName = sortByName;
+        addChildren(diskGroupData);
+    }
+
+    public VxVmPlexTreeTableFilter(Vector aplexes, boolean sortByName) {
+        initialize();
+        create();
+        this.sortByName = sortByName;
         addChildren(aplexes);
     }
 
